The setup code of the profile settings screen is hard to extend safely. Six buttons repeat the same two listener calls, and they and the date of birth field are told apart only by bare numbers from 0 to 6. The five named themes are spelled out in three separate places, so a theme missed in the last one silently gets a white title next to tinted controls. Please restructure this setup so that each click code has a readable name and each theme is described once. Colours, click codes, listener behaviour and the order of setup must stay exactly as they are.

The onCreate method does two repetitive jobs by hand. It attaches a PressFeedbackListener and a ProfileSettingsClickListener to six buttons, and it turns the selected theme id into colours for the back icon, the title and the spinner. Both jobs work today, so this is not a bug fix. The problem is that the code states the same facts several times, and nothing forces those statements to agree when somebody extends the screen.

The click codes are the first weak point. The back button passes 2, the date of birth field passes 0, the save button passes 1, and the four customization and referral buttons pass 3, 4, 5 and 6. The numbers do not follow the order of the calls, and nothing at the call site says what they mean. If two of them are swapped, the code still compiles and one button quietly performs another button's action.

The theme section is the second weak point. Each of the five named themes appears as a boolean such as isMeow, then as a branch of the when that picks themeAccentColor, and then again in the long condition that decides whether the title is tinted. A sixth theme needs all three. If the title condition is forgotten, the back icon and spinner take the new accent while the title stays white, and no compiler warning points at the omission.

That third place exists for a real reason, which I have to preserve. An id that is not one of the five falls into the else branch and gets #E63956 for the back icon and spinner, but its title stays Color.WHITE. So there are really two results: an accent that always exists, and the fact of whether it came from a named theme. The boolean chain recomputes that second fact instead of getting it from the lookup.

I therefore put the themes in one map, THEME_ACCENTS, from theme id to colour string, with DEFAULT_ACCENT beside it. A new applyThemeAccent looks the id up once and keeps the nullable result as namedAccent. The icon and spinner use namedAccent or the parsed default, and the title uses namedAccent or Color.WHITE. Whether a theme is named now follows from its being in the map, so adding one entry covers all three controls and the title cannot be left behind.

Take the id "meow" as an example. Today isMeow is true, the when yields the parsed value of #B5B9FF, and the title condition holds, so the icon, title and spinner all get that colour. With the map, the lookup returns "#B5B9FF", namedAccent is its parsed value, and the same three controls receive it. An id such as "default" shows the other path. Today it gives #E63956 for the icon and spinner and white for the title. With the map, the lookup returns null, and the two fallbacks produce exactly those colours again.

The "ambient_black" theme deserves a check of its own, because its accent is #FFFFFF. Color.parseColor gives opaque white for that string, which equals Color.WHITE, so the title looks the same whether or not the theme counts as named. I still keep it as a normal map entry, because its icon and spinner must be white rather than #E63956. Leaving it out of the map would keep the title right and break the other two controls.

I keep the colours as strings and parse them when the tint is applied, as the present code does. The map could hold parsed integers, but then merely initialising the companion object would run Color.parseColor for every theme, including those that are not selected. Strings also keep the hex values easy to compare with a design palette. I considered an enum of themes as well, but the id arrives as a string, so an enum would still need a lookup from id to constant and would gain nothing here.

The lookup also has to cope with the same ids as the comparisons do. The == checks are case-sensitive, and a map lookup on string keys is too, so "Meow" still counts as unknown and takes the fallback. If selectedThemeId ever returns null, today's comparisons are all false and the else branch applies, and a null key in the map lookup likewise finds no entry. I add no normalisation of the id, because that would change which colours some ids get.

For the buttons, a small bindButton takes a View and an action code and attaches the two listeners in the same order as now, touch first and click second. Each call still creates its own PressFeedbackListener, so the buttons do not start sharing an instance that may hold state. The parameter type is View because both setter methods are declared there, which lets every button go through one helper whatever its widget class is. That needs an import of android.view.View.

The date of birth field stays outside that helper on purpose. It has only a click listener today, with code 0 and no press feedback, and routing it through bindButton would give it a touch effect that it does not have now. It therefore keeps its direct setOnClickListener call and only swaps the bare 0 for ACTION_DOB. I also leave DEFAULT_CODE alone, although it is 0 too: it is public, its name does not tie it to this field, and other code may use it.

I also considered a single list of button and code pairs walked in a loop. That would be shorter, but the two loader coroutines start between groups of listeners, ProfileSettingsLoader after the back button and ProfileStatsLoader after the save button. A loop over all the buttons would move those starts relative to the wiring. Individual calls keep every launch where it is. Replacing the integers with an enum or lambdas would be cleaner still, but it would mean changing the constructor of ProfileSettingsClickListener, which goes beyond this screen's setup.

Nothing that other classes rely on changes. ProfileSettingsUpdater and RankBadgeDialogListener call loadRankIcon, ProfileSettingsClickListener calls finish, and DateSetListener casts its host to ProfileSettingsActivity, and all of that stays valid. The new constants and helpers are private, so they do not widen the class's interface. ProfileSettingsClickListener probably branches on the literal numbers, so the values from 0 to 6 must not move, whatever names they get here. The header comment should say where the listeners and codes now come from.

A test should pin down behaviour rather than the shape of the helpers. For each of the five ids, the title text colour and the tints of the back icon and spinner should equal the listed colour. For an unknown id, the title should be white and the two tints #E63956. A second test should click each of the six buttons and the date of birth field and check that the matching action happens, because a wrong constant at a call site is the one slip that the compiler still cannot catch.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile settings screen. Each button gets a press-feedback touch listener and a
- * ProfileSettingsClickListener, told apart by an integer code. ProfileSettingsLoader and
+ * Builds the profile settings screen. bindButton gives each button a press-feedback touch listener
+ * and a ProfileSettingsClickListener, told apart by an ACTION code. ProfileSettingsLoader and
  * ProfileStatsLoader start as IO coroutines while setup goes on. The title, back icon and spinner
  * are then tinted from the SecurityHelper theme id. loadRankIcon reads the equipped rank asset
  * path from the helper's preferences, then either shows a fixed drawable or passes the path to
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.melvevik.app.R
 import com.melvevik.app.databinding.ActivityProfileSettingsBinding
@@ -34,6 +35,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes by which ProfileSettingsClickListener tells the clicked views apart.
+        private const val ACTION_DOB = 0
+        private const val ACTION_SAVE = 1
+        private const val ACTION_BACK = 2
+        private const val ACTION_CUSTOMIZE_FRAME = 3
+        private const val ACTION_CUSTOMIZE_RANK = 4
+        private const val ACTION_SHARE_REFERRAL = 5
+        private const val ACTION_REDEEM_REFERRAL = 6
+
+        // Accent for any theme id that THEME_ACCENTS does not list.
+        private const val DEFAULT_ACCENT = "#E63956"
+
+        // Accent of each named theme, keyed by theme id.
+        private val THEME_ACCENTS = mapOf(
+            "golden_vow" to "#E0A96D",
+            "meow" to "#B5B9FF",
+            "minimalist" to "#8D93FF",
+            "fluffy_theme" to "#FFA8B6",
+            "ambient_black" to "#FFFFFF"
+        )
     }
 
     /**
@@ -54,6 +76,14 @@
         ThemeHelper.applyExitTransition(this)
     }
 
+    /**
+     * Gives a button its press feedback and the click action that belongs to the given code.
+     */
+    private fun bindButton(button: View, actionCode: Int) {
+        button.setOnTouchListener(PressFeedbackListener())
+        button.setOnClickListener(ProfileSettingsClickListener(this, actionCode))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyEnterTransition(this)
         super.onCreate(savedInstanceState)
@@ -62,55 +92,40 @@
         securityHelper = SecurityHelper(this, 4)
 
         // Back button
-        binding.btnProfileBack.setOnTouchListener(PressFeedbackListener())
-        binding.btnProfileBack.setOnClickListener(ProfileSettingsClickListener(this, 2))
+        bindButton(binding.btnProfileBack, ACTION_BACK)
 
         // The loader object is itself the coroutine body. It runs on an IO thread alongside the
         // rest of onCreate, so its work is not ordered against the listener and tint setup below.
         lifecycleScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, ProfileSettingsLoader(this))
 
         // Date of birth field
-        binding.editSettingsDob.setOnClickListener(ProfileSettingsClickListener(this, 0))
+        binding.editSettingsDob.setOnClickListener(ProfileSettingsClickListener(this, ACTION_DOB))
 
         // Save button
-        binding.btnSaveSettingsProfile.setOnTouchListener(PressFeedbackListener())
-        binding.btnSaveSettingsProfile.setOnClickListener(ProfileSettingsClickListener(this, 1))
+        bindButton(binding.btnSaveSettingsProfile, ACTION_SAVE)
 
         lifecycleScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, ProfileStatsLoader(this))
 
         // Customization and referral buttons
-        binding.btnCustomizeFrame.setOnTouchListener(PressFeedbackListener())
-        binding.btnCustomizeFrame.setOnClickListener(ProfileSettingsClickListener(this, 3))
+        bindButton(binding.btnCustomizeFrame, ACTION_CUSTOMIZE_FRAME)
+        bindButton(binding.btnCustomizeRank, ACTION_CUSTOMIZE_RANK)
+        bindButton(binding.btnShareReferral, ACTION_SHARE_REFERRAL)
+        bindButton(binding.btnRedeemReferralCode, ACTION_REDEEM_REFERRAL)
 
-        binding.btnCustomizeRank.setOnTouchListener(PressFeedbackListener())
-        binding.btnCustomizeRank.setOnClickListener(ProfileSettingsClickListener(this, 4))
+        applyThemeAccent()
+    }
 
-        binding.btnShareReferral.setOnTouchListener(PressFeedbackListener())
-        binding.btnShareReferral.setOnClickListener(ProfileSettingsClickListener(this, 5))
-
-        binding.btnRedeemReferralCode.setOnTouchListener(PressFeedbackListener())
-        binding.btnRedeemReferralCode.setOnClickListener(ProfileSettingsClickListener(this, 6))
-
-        val selectedThemeId = securityHelper.selectedThemeId()
-        val isGoldenVow = selectedThemeId == "golden_vow"
-        val isMinimalist = selectedThemeId == "minimalist"
-        val isFluffy = selectedThemeId == "fluffy_theme"
-        val isMeow = selectedThemeId == "meow"
-        val isAmbientBlack = selectedThemeId == "ambient_black"
-
-        val themeAccentColor = when {
-            isGoldenVow -> Color.parseColor("#E0A96D")
-            isMeow -> Color.parseColor("#B5B9FF")
-            isMinimalist -> Color.parseColor("#8D93FF")
-            isFluffy -> Color.parseColor("#FFA8B6")
-            isAmbientBlack -> Color.parseColor("#FFFFFF")
-            else -> Color.parseColor("#E63956")
-        }
+    /**
+     * Tints the back icon, title and spinner for the selected theme.
+     */
+    private fun applyThemeAccent() {
+        val namedAccent = THEME_ACCENTS[securityHelper.selectedThemeId()]?.let { Color.parseColor(it) }
+        val themeAccentColor = namedAccent ?: Color.parseColor(DEFAULT_ACCENT)
 
         binding.btnProfileBack.imageTintList = ColorStateList.valueOf(themeAccentColor)
-        // Only the five named themes tint the title. Any other id, such as the default, keeps the
-        // title white while the back icon and spinner take the fallback accent.
-        binding.txtProfileTitle.setTextColor(if (isGoldenVow || isMinimalist || isFluffy || isMeow || isAmbientBlack) themeAccentColor else Color.WHITE)
+        // Only the themes in THEME_ACCENTS tint the title. Any other id, such as the default, keeps
+        // the title white while the back icon and spinner take the fallback accent.
+        binding.txtProfileTitle.setTextColor(namedAccent ?: Color.WHITE)
         binding.progressSettingsLoading.indeterminateTintList = ColorStateList.valueOf(themeAccentColor)
     }
 
